Every fetch from a web server waits up to a fixed 60 seconds for an answer, and nothing lets the code that creates a loader choose another limit. On a slow network this can be too short. When the program only probes a server that may not be there, it can be far too long. Code that creates a loader should be able to choose how long that loader waits, with a clear error for a nonsensical value. Loaders created without a choice must keep waiting 60 seconds, so existing callers behave exactly as today.

Today the loader has three jobs. It reads a resource from the class path, reads a local file through the static readFile, and fetches a file from a web server through fetch. Only fetch involves waiting. It builds a UrlHttpConnection with the url, the constant TIMEOUT and two nulls, sends the request, reads the response and closes the connection. It wraps any SeltaToException in an IOException that names the url. TIMEOUT is a private static final int of 60, documented as the seconds to wait for a web server's answer. Nothing else feeds into that argument.

The constant is the whole problem. Every loader in the program uses the same 60 seconds, and no caller can influence it short of changing the source. The program uses the loader both for a normal fetch relative to the applet's LDAP url and for a fetch of a full url without following redirects. These are different situations, and a single limit baked into the class suits neither of them in every environment.

I will make the timeout a property of the loader instance. I add a final int field, timeout, and a constructor that takes the seconds to wait. I keep a no-argument constructor that delegates to it with TIMEOUT. Every existing call site either writes new ResourceLoader() and then calls fetch or readResource, or calls the static readFile, so all of them keep the 60 seconds and compile unchanged. The static readFile has no instance and no network, so it is unaffected. readResource does not use the timeout either. I also add a getTimeout accessor so a caller or a test can ask which limit a loader uses.

The code itself suggests another route, a timeout parameter on fetch, either as a third overload or by widening the three-argument form. I prefer the constructor. The limit describes how a piece of code wants to talk to servers, not one particular file. Callers that fetch several files would otherwise repeat the number at each call. More fetch overloads would also multiply the combinations of redirect and timeout arguments. A system property or other global setting would bring back the problem of one value for everybody, so I leave that out as well.

Validation is the main edge case. I do not know how UrlHttpConnection treats zero or a negative number. Zero might mean waiting forever, or it might fail at once. So I accept only values of at least 1 and throw an IllegalArgumentException otherwise, with a message that names the rejected value. For example, new ResourceLoader(0) throws "Timeout must be at least 1 second, not 0.". Rejecting early in the constructor is better than letting a strange value reach the connection and surface later as a puzzling IOException from fetch. Very large values are legal; whoever passes them asks for a long wait on purpose.

Here is what the change means for calls. Today, new ResourceLoader().fetch(null, name, false) opens the connection with 60 as its timeout. After the change the same expression opens it with this.timeout, which the no-argument constructor sets to TIMEOUT, so the value is again 60. With new ResourceLoader(5).fetch(base, "SecAuthenticator.jar"), the two-argument fetch delegates to the three-argument one with followRedirects true. The connection is then built with the url resolved against base and a timeout of 5 instead of 60. Redirect handling, the close in the finally block and the wrapping of SeltaToException stay exactly as they are.

Several comments need to follow the code. The comment on TIMEOUT now says it is the default used unless another timeout is given. The class comment gains a sentence that the wait for a web server can be chosen per loader. The javadoc of the three-argument fetch says that it waits at most this loader's timeout for the server's answer. The two-argument fetch refers to it through @see and needs no change. The new constructors and the accessor get javadoc in the file's existing style, with @param, @return and @throws lines.

A test should pin down four things. A loader from the no-argument constructor reports 60 from getTimeout. A loader built with 5 reports 5. Zero and -1 both raise IllegalArgumentException. And 1 is accepted as the smallest legal value, which fixes the bound exactly. Checking that the value really reaches the connection would need a server that answers slowly, so that belongs in an integration test rather than a unit test. The unit tests can at least make sure readResource and readFile behave the same with any timeout.

There is nothing to migrate. The field is final and set once, so a loader cannot change its limit halfway through a sequence of fetches. Instances are created per use at every known call site that needs one, so there is no shared state to worry about. The change also touches no protocol, stored format or server setting; only the number of seconds handed to the connection can now differ from 60 when a caller asks for it.

@@ -9,14 +9,48 @@
 
 /**
  * Loads the program's files: resources on the class path (such as the program archive
- * SecAuthenticator.jar), local files and files on a web server.
+ * SecAuthenticator.jar), local files and files on a web server. The time to wait for a
+ * web server's answer can be chosen per loader.
  */
 public class ResourceLoader {
 
     /**
-     * Seconds to wait for a web server's answer.
+     * Seconds to wait for a web server's answer unless another timeout is given.
      */
     private static final int TIMEOUT = 60;
+
+    /**
+     * Seconds this loader waits for a web server's answer.
+     */
+    private final int timeout;
+
+    /**
+     * Creates a loader that waits 60 seconds for a web server's answer.
+     */
+    public ResourceLoader() {
+        this(TIMEOUT);
+    }
+
+    /**
+     * Creates a loader with its own timeout for web servers, e.g. for slow networks or
+     * for giving up early on a server that does not answer.
+     *
+     * @param timeout the seconds to wait for a web server's answer, at least 1
+     * @throws IllegalArgumentException if the timeout is less than 1
+     */
+    public ResourceLoader(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 second, not " + timeout + ".");
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * @return the seconds this loader waits for a web server's answer
+     */
+    public int getTimeout() {
+        return timeout;
+    }
 
     /**
      * @param name the name of the resource on the class path, e.g. "SecAuthenticator.jar"
@@ -54,7 +88,8 @@
     }
 
     /**
-     * Fetches a file from a web server.
+     * Fetches a file from a web server, waiting at most this loader's timeout for the
+     * server's answer.
      *
      * @param base the URL the name is relative to, or null if the name is a full URL
      * @param name the name of the file
@@ -65,7 +100,7 @@
     public HttpResult fetch(URL base, String name, boolean followRedirects) throws IOException {
         String url = null == base ? name : new URL(base, name).toString();
         try {
-            UrlHttpConnection connection = new UrlHttpConnection(url, TIMEOUT, null, null);
+            UrlHttpConnection connection = new UrlHttpConnection(url, timeout, null, null);
             try {
                 connection.setFollowRedirects(followRedirects);
                 connection.sendRequest();
